The idle monitor acts late. Between passes it can sleep for up to a minute, and during that time it notices nothing. A session whose idle limit or maximum age runs out early in a sleep stays up until the sleep is over, and a monitor that has been told to stop keeps its thread alive just as long.

Both limits, and a stop request, should take effect within about a second, whatever the configured interval. Updates from other threads must be seen reliably, and a timestamp being set for the first time must never look expired. Messages, limits, check order and existing callers stay as they are.

The monitor does all its work in passes, and between two passes it makes a single Thread.sleep(sleepTimeMillis) call. Nothing is examined while that call is in progress. The comment on stopped admits the consequence: the flag is read once per pass, and the loop may sleep up to 60000 ms before it ends. The same delay applies to the idle limit and the session limit, because they are compared with the clock only at the start of a pass.

Take intervalMillis 120000 and timeoutMillis 600000, so the idle limit is 720000 ms. Suppose a pass runs when the session has been idle for 719000 ms and the sleep is the 60000 ms maximum. The comparison is false, the thread sleeps the full minute, and message 0 goes out at about 779000 ms, nearly a minute late. With the wait divided into naps of at most 1000 ms, the limit is looked at again at about 720000 and, if that reading is not yet strictly above the limit, at about 721000. The message then leaves roughly a second late at worst.

The session limit behaves the same way. With maxSessionSeconds at 3600, the limit is 3600000 ms. If a pass sees an event age of 3595000 and the sleep is 10000 ms, message 1 goes out today at about 3605000. With naps it goes out by about 3601000. For stopping, if the flag is set two seconds into a 60000 ms sleep, the thread lingers for another 58 seconds today, while with naps it is gone after the current one.

One alternative is to compute the time left until the nearest limit and shorten the sleep to that. It needs fewer wakeups, but it works from a snapshot. A caller sets secondaryEnabled to false and then to the result of mode == 3, so the session check can switch on while the thread is already asleep, and a precomputed wake time would miss that. It also does nothing for stopped. Another option is a lock with a notifying stop method, but stopped is a public field, and code that simply assigns it would wake nobody. Naps work for every existing way of writing these fields, so I prefer them.

The price is one wakeup a second instead of one per sleep. Each wakeup costs a few field reads and, when a check is active, a clock read, which I consider acceptable for a session that is being watched anyway. I leave AppUtil.isOutsideAllowedTime out of the naps on purpose. I don't know from here what it costs, so it should keep running once per pass and at its present rhythm. Message 3 therefore gets no faster, and the header comment should say that only the first two conditions and stopped are looked at between passes.

Since the two limits are now needed both in the pass and in the wait, their conditions move into two private methods, isIdleExpired and isSessionExpired. Duplicating the long conditions would invite them to drift apart. The wait itself never sends a message; it only returns early, and the next pass does the sending. That keeps the order intact: if both limits have run out, idle still wins and only message 0 is sent. It also means that activity arriving just after the wait returns simply makes the next pass find nothing, and the loop carries on.

There is also a small race in the present conditions. idleTime is calculated from one read of lastActivityTime, and the test that lastActivityTime is above zero reads it again. If the first read gives 0 and another thread stores a real timestamp before the second, idleTime is the whole current time in milliseconds, the guard passes, and message 0 goes out for a session that has only just begun. The event age has the same pattern. Reading each timestamp once into a local closes this, because a local of 0 fails its own guard.

The fields written from outside have to become volatile: lastActivityTime, lastEventTime, secondaryEnabled and stopped. As plain fields, nothing guarantees that the loop thread ever sees a new value, and a plain long may even be read half-written on a 32-bit runtime. Looking more often is of little use if the value being looked at can be stale. Making a public field volatile leaves plain reads and assignments compiling as before, so callers need no change.

Interrupts need care, because the present behaviour is deliberate and commented. An interrupt during sleep is swallowed and the loop goes on with a new pass. The wait method lets InterruptedException out, and the existing catch around it swallows it, so an interrupt still cuts the wait short and leads straight to the next pass. I keep that catch where it is rather than handling the exception inside the nap loop.

The remaining time is counted down by the nap length rather than measured against the clock. Naps that overrun slightly stretch a long wait a little, which matters only for the rhythm of the third check. A wait of 1000 ms is a single nap, so the shortest waits behave as they do now. The comparisons themselves stay strict: an idle time exactly equal to the limit does not fire.

Tests should pin down three things with a recording Handler. Setting stopped during a long wait ends the thread within a couple of seconds and sends nothing. A limit that runs out during a long wait produces exactly one message, 0 for idle and 1 for session age, soon after the limit. With both limits exceeded, only message 0 arrives. A further case should turn secondaryEnabled on in the middle of a wait with an already old lastEventTime and expect message 1 promptly.

@@ -4,8 +4,9 @@
  * intervalMillis, which sends message 0. The second, used only when secondaryEnabled is set, is
  * the age of lastEventTime against maxSessionSeconds, which sends message 1. The third is
  * AppUtil.isOutsideAllowedTime, which sends message 3. The first check that fires sends its
- * message and ends the loop. Other code updates the two timestamps, and setting stopped ends the
- * loop without a message.
+ * message and ends the loop. Between passes the loop looks at stopped and at the first two
+ * conditions about once a second, and starts the next pass early when one of them holds. Other
+ * code updates the two timestamps, and setting stopped ends the loop without a message.
  */
 package app.service;
 
@@ -14,18 +15,21 @@
 import app.net.util.AppUtil;
 
 public final class IdleMonitor implements Runnable {
+    /** Longest uninterrupted sleep, and so about the longest delay in noticing a change. */
+    private static final long MAX_NAP_MILLIS = 1000L;
+
     public final long intervalMillis;        // 0일 수도 있음
     public final long timeoutMillis;         // 0일 수도 있음
-    public long lastActivityTime;
-    public long lastEventTime;
+    public volatile long lastActivityTime;
+    public volatile long lastEventTime;
     public final long maxSessionSeconds;
-    public boolean secondaryEnabled;
+    public volatile boolean secondaryEnabled;
     public final Handler handler;
     /**
-     * Read once per pass, so after it is set the loop may still sleep up to 60000 ms before it
-     * ends.
+     * Read before every nap between passes, so after it is set the loop ends within about
+     * MAX_NAP_MILLIS.
      */
-    public boolean stopped;
+    public volatile boolean stopped;
 
     /**
      * Both timestamps start at 0, which keeps the idle and session checks off until a caller sets
@@ -45,19 +49,12 @@
         while (!Thread.currentThread().isInterrupted() && !this.stopped) {
             long sleepTimeMillis = 3000L;
             try {
-                final long currentTimeMillis = System.currentTimeMillis();
-                final long idleTime = currentTimeMillis - this.lastActivityTime;
-                // Example: with intervalMillis 5000 and timeoutMillis 60000, message 0 goes out
-                // once more than 65000 ms have passed since lastActivityTime.
-                if (this.intervalMillis > 0L && this.timeoutMillis > 0L && this.lastActivityTime > 0L && idleTime > this.timeoutMillis + this.intervalMillis) {
+                if (this.isIdleExpired()) {
                     this.handler.sendEmptyMessage(0);
 
                     return;
                 }
-                final long eventAge = System.currentTimeMillis() - this.lastEventTime;
-                // maxSessionSeconds is in seconds; with 3600, message 1 goes out once
-                // lastEventTime is more than 3600000 ms old.
-                if (this.secondaryEnabled && this.maxSessionSeconds > 0L && this.lastEventTime > 0L && this.maxSessionSeconds * 1000L < eventAge) {
+                if (this.isSessionExpired()) {
                     this.handler.sendEmptyMessage(1);
 
                     return;
@@ -91,11 +88,51 @@
                 break;
             }
             try {
-                // An interrupt during sleep is swallowed, and sleep clears the interrupt status,
+                // An interrupt during the wait is swallowed, and sleep clears the interrupt status,
                 // so the loop goes on until stopped is set or a check fires.
-                Thread.sleep(sleepTimeMillis);
+                this.waitForNextPass(sleepTimeMillis);
             } catch (Exception ex) {
             }
         }
     }
+
+    /**
+     * Sleeps up to sleepTimeMillis in naps of at most MAX_NAP_MILLIS. Returns early once stopped
+     * is set or the idle or session limit has run out; the next pass then acts on it.
+     */
+    private void waitForNextPass(final long sleepTimeMillis) throws InterruptedException {
+        long remainingMillis = sleepTimeMillis;
+        while (remainingMillis > 0L && !this.stopped && !this.isIdleExpired() && !this.isSessionExpired()) {
+            final long napMillis = Math.min(remainingMillis, MAX_NAP_MILLIS);
+            Thread.sleep(napMillis);
+            remainingMillis -= napMillis;
+        }
+    }
+
+    /**
+     * Example: with intervalMillis 5000 and timeoutMillis 60000, this holds once more than
+     * 65000 ms have passed since lastActivityTime.
+     */
+    private boolean isIdleExpired() {
+        // Read once, so that a first update from another thread cannot slip in between the
+        // check for 0 and the subtraction.
+        final long activityTime = this.lastActivityTime;
+        if (this.intervalMillis <= 0L || this.timeoutMillis <= 0L || activityTime <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - activityTime > this.timeoutMillis + this.intervalMillis;
+    }
+
+    /**
+     * maxSessionSeconds is in seconds; with 3600, this holds once lastEventTime is more than
+     * 3600000 ms old.
+     */
+    private boolean isSessionExpired() {
+        // Read once, for the same reason as in isIdleExpired.
+        final long eventTime = this.lastEventTime;
+        if (!this.secondaryEnabled || this.maxSessionSeconds <= 0L || eventTime <= 0L) {
+            return false;
+        }
+        return this.maxSessionSeconds * 1000L < System.currentTimeMillis() - eventTime;
+    }
 }
